When a user taps a push notification, the app opens the system message screen, or the main screen with a sysPush flag if the app is not running. The content of the push never travels with it: its message id, title, alert text and extra JSON are dropped. The screen that opens cannot tell which message was tapped, so it cannot highlight or load that message. The opened activity should receive these push fields, whichever of the three routes is taken. Taps on broadcasts without extras must keep working exactly as they do now.

Today onReceive calls intent.getExtras() and throws the result away. On ACTION_NOTIFICATION_OPENED it sets AppState.messageCount to 1 and calls openPushTarget(), which takes no arguments. openPushTarget switches on getForegroundState(context). For code 0 it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and a "sysPush" extra of 1. For codes 1 and 2 it calls openSysMsgActivity(), which builds a bare Intent for SysMsgActivity with only the NEW_TASK flag. Nothing from the broadcast reaches either activity.

The cause is simple: the bundle is read and dropped at the top, and nothing downstream has a parameter that could carry it. The fix is to keep the bundle and hand it through the routing to the point where each target Intent is built. Whatever the foreground state, the opened activity then sees what the user tapped.

I copy a fixed set of fields rather than calling putExtras with the whole broadcast bundle. The JPush bundle holds more than the message: it also carries the notification id as an int and other SDK-internal keys. Passing everything along would make the activities depend on whatever the SDK chooses to put there. I settle on four string fields: JPushInterface.EXTRA_MSG_ID, EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA. These cover what a message screen needs to identify and show the push. They live in a static array next to the nm field, so the contract sits in one place.

For the key names I reuse the JPush constants instead of inventing keys of my own. The activities can then read the values with the same JPushInterface constants they would use on a raw broadcast, and there is no second set of names to keep in sync. The "sysPush" extra on the MainActivity route stays as it is, with the same key and the value 1. MainActivity probably relies on it to decide whether to go on to the message screen. The push fields arrive alongside it, so MainActivity can forward them when it does.

A private helper, putPushExtras(Intent, Bundle), does the copying. It returns at once when the bundle is null. Otherwise it takes each key with getString and puts it on the target only when the value is non-null. Bundle.getString returns null both for a missing key and for a value stored under another type, so both cases are simply skipped rather than writing null extras. That keeps the target Intent free of empty entries and makes "absent" mean the same thing everywhere.

The null bundle is the edge case that matters most. An Intent built with only an action, like new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED), returns null from getExtras(). The program already drives onReceive with exactly such intents, for ACTION_REGISTRATION_ID and ACTION_NOTIFICATION_OPENED. With the helper's early return, the opened path for such an intent builds exactly the Intent it builds today. The registration path never reaches the routing at all.

openSysMsgActivity() is public, so other code may call it. I keep the no-argument form and have it delegate to a new openSysMsgActivity(Bundle), passing null. Existing callers get the same bare Intent as before, while cases 1 and 2 of openPushTarget pass the bundle. Calling the overload with a literal null is not ambiguous, because only one of the two forms takes an argument. openPushTarget is private, so it can take the Bundle as a parameter with no compatibility concern. onReceive stores the result of getExtras() in a local and passes it only on the opened branch.

Take a tap on a notification whose broadcast carries EXTRA_MSG_ID "123" and EXTRA_ALERT "Sale starts", with no title or extra JSON, while the app's task is on top (code 1). Today SysMsgActivity starts with the NEW_TASK flag and no extras. With the new lines it starts with the same flag plus the two extras under their JPush key names, and the title and extra keys are simply absent. The same broadcast with no task found (code 0) today starts MainActivity with only "sysPush" = 1. Now it starts MainActivity with "sysPush" = 1 plus the same two push fields.

I leave the rest alone. Cases 1 and 2 stay separate in the switch even though they now do the same thing, because merging them is not part of this feature. The received-message and received-notification branches keep setting messageCount to 1 without routing, since nothing is opened there. getForegroundState is untouched. The header comment at the top of the file describes the routing, so it needs a sentence saying that the opened activity also receives these fields when the broadcast carries them.

One new import is needed, android.os.Bundle, placed between the android.content and android.util imports. The JPush constants come from JPushInterface, which the file already imports.

A test should pin down three things. First, opening a notification whose broadcast carries a message id and alert puts both on the started Intent under the JPush keys. Second, the opened path with a bare Intent, the form the program already uses, still starts an activity with no push extras and does not throw. Third, on the no-task route the started MainActivity Intent keeps "sysPush" = 1 next to the forwarded fields. Under a test runner that records started activities, the next started Intent can be inspected directly for these extras.

@@ -2,8 +2,10 @@
  * Reacts to JPush broadcasts. A received message or notification sets AppState.messageCount to 1,
  * and an opened notification also routes the user. Routing uses getForegroundState to find whether
  * this app's task is on top, behind another, or absent. It then opens SysMsgActivity, or, when no
- * task exists, starts MainActivity with a sysPush extra. onReceive stores the context in a field
- * first, and openPushTarget and openSysMsgActivity depend on that.
+ * task exists, starts MainActivity with a sysPush extra. Either way the opened activity also gets
+ * the message id, title, alert and extra JSON of the push under their JPush key names, when the
+ * broadcast carries them. onReceive stores the context in a field first, and openPushTarget and
+ * openSysMsgActivity depend on that.
  */
 package com.draralio.shopping.push;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +31,14 @@
 public class MyReceiver extends BroadcastReceiver {
 	private NotificationManager nm;
 	
+	/** 打开通知时转交给目标页面的推送字段 **/
+	private static final String[] FORWARDED_KEYS = {
+		JPushInterface.EXTRA_MSG_ID,
+		JPushInterface.EXTRA_NOTIFICATION_TITLE,
+		JPushInterface.EXTRA_ALERT,
+		JPushInterface.EXTRA_EXTRA
+	};
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -35,7 +46,7 @@
 			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		
-		intent.getExtras();
+		Bundle bundle = intent.getExtras();
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			// 注册Id
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -45,7 +56,7 @@
 			AppState.messageCount = 1;
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			AppState.messageCount = 1;
-			openPushTarget();
+			openPushTarget(bundle);
 		}
 	}
 	Context context;
@@ -77,7 +88,7 @@
 		return code;
 	}
 	
-	private void openPushTarget() {
+	private void openPushTarget(Bundle bundle) {
 		switch(getForegroundState(context)) {
 			case 0:			//未找到本程序的任务
 				Intent intent = new Intent(context,MainActivity.class);
@@ -85,20 +96,42 @@
 				// not from an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("sysPush", 1);
+				putPushExtras(intent, bundle);
 				context.startActivity(intent);
 				break;
 			case 1:			//程序在前台运行
-				openSysMsgActivity();
+				openSysMsgActivity(bundle);
 				break;
 			case 2:			//本程序的任务不在最前
-				openSysMsgActivity();
+				openSysMsgActivity(bundle);
 				break;
 		}
 	}
 	
 	public void openSysMsgActivity() {
+		openSysMsgActivity(null);
+	}
+	
+	public void openSysMsgActivity(Bundle bundle) {
 		Intent intent = new Intent(context,SysMsgActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putPushExtras(intent, bundle);
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * Copies the forwarded push fields from the broadcast into the intent that opens the target.
+	 * Fields that are absent or not strings are skipped, so a broadcast without extras adds nothing.
+	 */
+	private void putPushExtras(Intent target, Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		for (String key : FORWARDED_KEYS) {
+			String value = bundle.getString(key);
+			if (value != null) {
+				target.putExtra(key, value);
+			}
+		}
+	}
 }
